Keyboard detection reports things that are not happening. Rotating the screen with no keyboard open is announced as the keyboard showing. A keyboard that becomes more than 200 pixels shorter while still open is announced as hidden, and one that grows that much reports only the extra pixels as its height. Listeners that move content end up in the wrong place. A width change of more than 200 pixels should start the measurement afresh, first reporting any open keyboard as hidden. While the keyboard stays open, every height change should be reported as showing, with the full current height.

The present code keeps one number, rootViewVisibleHeight, and compares each layout pass with it. A drop of more than 200 calls keyBoardShow with the drop, a rise of more than 200 calls keyBoardHide with the rise, and in both cases the new height becomes the next point of comparison. That works for the simple cycle of one opening and one closing. It goes wrong as soon as the visible height moves for another reason, or moves twice while the keyboard is up, because the code remembers only the last accepted height and not whether a keyboard is open.

Take a window 1080 wide and 2200 high. A 900 pixel keyboard opens, the visible height is 1300, and the listener gets keyBoardShow(900). The user switches to a taller panel and the height falls to 1050. The present lines compare 1300 with 1050 and call keyBoardShow(250), although the keyboard now covers 1150. Going back to 1300 is a rise of 250, so they call keyBoardHide(250) while the keyboard is still on screen. Only the final return to 2200 is right, with keyBoardHide(900).

Rotation is the other failure. With no keyboard, the same activity turned to landscape might have a visible area 2200 wide and 1000 high. If the activity handles the rotation itself and is not recreated, the present lines see a drop from 2200 to 1000 and call keyBoardShow(1200). Turning back calls keyBoardHide(1200). Width is never looked at, so nothing in the comparison can tell a turned window from a covered one.

The core of the fix is to let rootViewVisibleHeight mean the height without a keyboard and to leave it alone while the keyboard is up. A second field, keyBoardHeight, holds what was last reported as covering the window, with 0 meaning hidden. Each pass then computes coveredHeight as the baseline minus the current height. In the first example the listener gets keyBoardShow(900), then keyBoardShow(1150), then keyBoardShow(900), and keyBoardHide(900) at the end. The early return has to compare coveredHeight with keyBoardHeight, since a return to the baseline now means a closing keyboard and must not be skipped.

Once the keyboard is open I report every change in its height, not only jumps above 200. A suggestion strip that adds 150 pixels is ignored today because the difference is under the threshold, yet it covers content just the same. The threshold still decides whether a keyboard is there at all: a covering of exactly 200 does not count, as now. I considered a separate callback for height changes, but that would add a method to OnSoftKeyBoardChangeListener that every implementation must supply. Calling keyBoardShow again stays compatible and already happens today for large growth.

For hiding I want the reported number to stay what it is now in the ordinary case, namely the growth since the previous accepted height. With a fixed baseline that growth is keyBoardHeight minus coveredHeight. If the keyboard was at 900 and the window returns to 2070 instead of 2200, coveredHeight is 130 and the result is 770, which is also what 2070 minus 1300 gives today. The same expression serves the case where the very first pass already has the keyboard up: the baseline is 1300, keyBoardHeight is 0, the window grows to 2200, and coveredHeight is -900, so keyBoardHide(900) is still sent. In both cases the current height becomes the baseline.

For rotation I record the visible width with the baseline and start again when it differs by more than 200. A plain inequality is tempting, but a navigation bar at the side of a landscape screen can probably appear together with the keyboard and narrow the area slightly. Restarting then would swallow a genuine opening. A turn of the screen changes the width far more, 1120 in the example, so reusing the 200 pixel margin separates the two well enough. With the new lines the rotation without a keyboard produces no callback in either direction.

If the keyboard is open when the width changes, its old height says nothing about the new layout. I send keyBoardHide with the last reported height and reset, so a listener is not left holding a stale offset. Should the keyboard in fact still be up at that moment, the new baseline is the covered height, and its later closing sends keyBoardHide a second time. That is a repeat rather than a contradiction. Resizing a window in height only, as in split screen, remains indistinguishable from a keyboard here, and I leave that as it is.

Any listener that adds up successive show heights would now count too much, because repeats carry the full height. Whether one does so still has to be checked; using the value directly as an offset is probably the usual pattern. The contract deserves comments on the interface, and the description at the top must change because the baseline no longer follows every report.

A test should feed a sequence of visible frames and pin the exact callbacks. The sequence 2200, 1300, 1050, 1300, 2200 at constant width covers resizing. The rotation should be checked both with the keyboard closed, expecting silence, and open at 900, expecting one keyBoardHide(900). A start at 1300 followed by 2200 protects the already open case, and a covering of 200 against 201 fixes the boundary.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard opening or closing by measuring the activity window's visible height
- * on every global layout pass. The first pass records a baseline height. Later passes compare
- * against it, report any shrink or growth of more than 200 pixels through
- * OnSoftKeyBoardChangeListener, and then adopt the new height as the baseline.
+ * on every global layout pass. The first pass records a baseline height. Later passes treat a
+ * shrink of more than 200 pixels below it as an open keyboard and keep the baseline until the
+ * keyboard closes, so each height change of an open keyboard is reported in full through
+ * OnSoftKeyBoardChangeListener. A width change of more than 200 pixels, such as a rotation,
+ * records a new baseline.
  */
 package com.example.hand_good.utils;
 
@@ -17,7 +19,12 @@
     /**
      * A value of 0 means no layout pass has been measured yet.
      */
-    int rootViewVisibleHeight;  //纪录根视图的显示高度
+    int rootViewVisibleHeight;  //纪录键盘隐藏时根视图的显示高度
+    private int rootViewVisibleWidth;  //纪录基准高度时根视图的显示宽度
+    /**
+     * The keyboard height last reported as shown; 0 while the keyboard is hidden.
+     */
+    private int keyBoardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardUtils(Activity activity) {
@@ -34,28 +41,40 @@
                 rootView.getWindowVisibleDisplayFrame(rect);
                 //获取视图可视区域的高度
                 int nowRootViewVisibleHeight = rect.height();
-                if (rootViewVisibleHeight == 0) {
+                int nowRootViewVisibleWidth = rect.width();
+                //首次测量，或者宽度变化超过200（例如屏幕旋转），之前的高度没有可比性，重新纪录
+                if (rootViewVisibleHeight == 0
+                        || Math.abs(nowRootViewVisibleWidth - rootViewVisibleWidth) > 200) {
+                    if (keyBoardHeight > 0 && onSoftKeyBoardChangeListener != null) {
+                        onSoftKeyBoardChangeListener.keyBoardHide(keyBoardHeight);
+                    }
+                    keyBoardHeight = 0;
+                    rootViewVisibleWidth = nowRootViewVisibleWidth;
                     rootViewVisibleHeight = nowRootViewVisibleHeight;
                     return;
                 }
-                //根视图显示高度没有变化，可以不用做处理
-                if (rootViewVisibleHeight == nowRootViewVisibleHeight) {
+                //相对于键盘隐藏时被遮挡的高度
+                int coveredHeight = rootViewVisibleHeight - nowRootViewVisibleHeight;
+                //遮挡高度没有变化，可以不用做处理
+                if (coveredHeight == keyBoardHeight) {
                     return;
                 }
-                //根视图显示高度变小超过200，则说明键盘弹起了
-                if (rootViewVisibleHeight - nowRootViewVisibleHeight > 200) {
+                //遮挡高度超过200，则说明键盘弹起了，或者弹起的键盘改变了高度
+                if (coveredHeight > 200) {
+                    keyBoardHeight = coveredHeight;
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - nowRootViewVisibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardShow(coveredHeight);
                     }
-                    rootViewVisibleHeight = nowRootViewVisibleHeight;
                     return;
                 }
-                //根视图显示高度变大超过200，则说明键盘隐藏了
-                if (nowRootViewVisibleHeight - rootViewVisibleHeight > 200) {
+                //键盘不再遮挡，或者显示高度比基准变大超过200（纪录基准时键盘已弹起），则说明键盘隐藏了
+                if (keyBoardHeight > 0 || coveredHeight < -200) {
+                    int hiddenHeight = keyBoardHeight - coveredHeight;
+                    keyBoardHeight = 0;
+                    rootViewVisibleHeight = nowRootViewVisibleHeight;
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(nowRootViewVisibleHeight - rootViewVisibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardHide(hiddenHeight);
                     }
-                    rootViewVisibleHeight = nowRootViewVisibleHeight;
                 }
             }
         });
@@ -83,8 +102,14 @@
 
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * 键盘弹起，或者弹起期间高度变化时调用，height为键盘当前的完整高度
+         */
         void keyBoardShow(int height);
 
+        /**
+         * 键盘隐藏，或者键盘弹起时窗口宽度明显变化（例如屏幕旋转）时调用
+         */
         void keyBoardHide(int height);
     }
 }
